The design-time preview of the Medifox stationaer nutrition form card shows only one situation: an enabled card with a full portion selected and both fields passing validation. Anyone working on the card cannot see in the preview pane how it looks when validation fails, when the card is disabled, or when the resident has eaten nothing. Those are the states where layout and colour mistakes are easiest to miss. We want a separate, readably labelled preview for each of these states, next to the current one, which should keep rendering the same sample card as today.

The file has a single preview function, previewMedifoxStationaerNutritionFormCard, and everything it shows, apart from the naming labels that come from constructor defaults, is written as a literal inside its body. The value has mealId "1" and consumedPortion "100", the validation object gets true for both mealId and consumedPortion, and the content composable gets enabled = true. A preview only helps with the states it renders, so this one covers the happy path and nothing else. To look at a failed validation or a disabled card, a developer has to change a literal temporarily and then remember to put it back.

Three states are worth adding. The first is a card whose fields fail validation, because that is presumably where the card draws its error styling. The second is a disabled card, because disabled colours and contrast are hard to judge without seeing them. The third is a portion of "0", the lowest key according to the comment that says the portion keys run from 100 down to 0. It is a real selection, but it is also the one most easily confused with having no selection at all.

The sample setup is long, and most of it is identical in every state: the surface, the two dummy providers, the config and the naming. Copying it into each preview would mean that any later change to the config's constructor has to be repeated four times. I therefore turn the existing body into a private composable, MedifoxStationaerNutritionFormCardPreviewContent, and let small preview functions call it. The new composable has no @Preview annotation of its own, so the tooling does not render it as an extra entry.

It takes only what differs between the states: consumedPortion, isValid and enabled. Their defaults are "100", true and true, which are exactly today's literals. The existing preview function keeps its name and calls the shared composable without arguments, so it builds the same value, validation and enabled flag as before. Each of the other previews passes one argument, which makes it obvious at the call site what that preview is about.

Two examples show the difference. Under the present lines, the only card that can be rendered has consumedPortion "100", validation flags true and true, and enabled true. Under the new lines, the invalid preview passes isValid = false, so the card gets mealId = false and consumedPortion = false in its validation while the value stays at "1" and "100". The nothing-eaten preview passes consumedPortion = "0", so only the selected portion changes, and both flags and enabled stay true.

I considered a PreviewParameterProvider, which would feed a sequence of states into one preview function. It needs an extra state class and a provider class, and the rendered entries are normally told apart by an index rather than by a meaningful name. With four fixed states, separate functions with a name in their @Preview annotation are shorter and easier to find in the pane. The existing preview gets such a name too, "Valid", because it would otherwise be the only entry in the group that does not say which state it shows.

I use one isValid parameter for both validation flags instead of one parameter per field. A single invalid preview then shows both fields in their failing state at once, which is enough to check the styling. I read true as meaning that the field passes, which fits the current sample, where true is given for two filled-in fields, but this still has to be checked against the card itself. The invalid preview deliberately combines failing flags with filled-in fields. The flags are set by hand and not computed, so that combination is possible here, and the comment next to them should say so.

I leave out a preview with nothing selected. It would need an empty mealId and consumedPortion, and the lines here only show that both accept strings, not how the form represents a missing answer. Guessing an empty string could show a state that never occurs in the app. An interactive preview that applies changes is also a separate matter: onChange receives a different type from the value the card displays, so it would need a conversion, and the no-op handler is fine for looking at static states.

Several comments become wrong once the literals turn into parameters: the one on the sample selections, the one on the flags set to true, the one saying that enabled is passed as true, and the file header that speaks of a single preview. I correct all of them. There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin down that the valid preview is unchanged and that the invalid and disabled ones differ visibly from it. Otherwise, opening the four entries in the preview pane is the check to make.

@@ -1,6 +1,7 @@
 /*
- * Shows a design-time preview of the Medifox stationaer nutrition form card, filled with fixed
- * sample data. The sample value, config, validation and naming are built inside a DaldaroSurface
+ * Shows design-time previews of the Medifox stationaer nutrition form card in several states, filled
+ * with fixed sample data. All previews share one private composable. The sample value, config,
+ * validation and naming are built there inside a DaldaroSurface
  * and two dummy composition-local providers. They are then passed to
  * MedifoxStationaerNutritionFormCardContent together with a change handler that does nothing.
  */
@@ -20,23 +21,57 @@
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
 /**
- * The function is private and takes no parameters, so only the Compose preview tooling calls it;
- * showBackground draws a background behind the card.
+ * The preview functions are private and take no parameters, so only the Compose preview tooling
+ * calls them; showBackground draws a background behind the card.
  */
-@Preview(showBackground = true)
+@Preview(name = "Valid", showBackground = true)
 @Composable
 private fun previewMedifoxStationaerNutritionFormCard() {
+    MedifoxStationaerNutritionFormCardPreviewContent()
+}
+
+/** The lowest portion is a real selection and must not look like a missing one. */
+@Preview(name = "Nothing eaten", showBackground = true)
+@Composable
+private fun previewMedifoxStationaerNutritionFormCardNothingEaten() {
+    MedifoxStationaerNutritionFormCardPreviewContent(consumedPortion = "0")
+}
+
+/** Both fields fail validation. */
+@Preview(name = "Invalid", showBackground = true)
+@Composable
+private fun previewMedifoxStationaerNutritionFormCardInvalid() {
+    MedifoxStationaerNutritionFormCardPreviewContent(isValid = false)
+}
+
+/** The card is filled in, but cannot be edited. */
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun previewMedifoxStationaerNutritionFormCardDisabled() {
+    MedifoxStationaerNutritionFormCardPreviewContent(enabled = false)
+}
+
+/**
+ * Builds the sample card for all previews. The parameters cover only what differs between them,
+ * and the defaults describe a valid, enabled card.
+ */
+@Composable
+private fun MedifoxStationaerNutritionFormCardPreviewContent(
+    consumedPortion: String = "100",
+    isValid: Boolean = true,
+    enabled: Boolean = true,
+) {
     DaldaroSurface {
         // The two dummy providers are nested, so the card content is composed inside the scope of
         // both.
         DummySpeechTextEditorCompositionLocalProvider {
             DummySeniorCareSpeechUiContextCompositionLocalProvider {
-                // mealId "1" is a key in the meals options below, and consumedPortion "100" is a
-                // key in consumedPortionOptions, so both sample selections point to listed
+                // mealId "1" is a key in the meals options below. consumedPortion has to be a key
+                // in consumedPortionOptions, so that both sample selections point to listed
                 // entries.
                 val value = SeniorCareForm.NutritionForm.Value.MedifoxStationaer(
                     mealId = "1",
-                    consumedPortion = "100",
+                    consumedPortion = consumedPortion,
                 )
                 // Portion keys are strings, not numbers, listed from 100 down to 0. The mealData
                 // and mealStatusOptions collections are passed empty.
@@ -59,18 +94,18 @@
                     mealData = mapOf(),
                     mealStatusOptions = listOf(),
                 )
-                // Both flags are set by hand to true rather than computed from the value and
-                // config.
+                // Both flags follow isValid rather than being computed from the value and config,
+                // so a filled-in card can also be shown as invalid.
                 val validation = SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.MedifoxStationaerNutritionValidation(
-                    mealId = true,
-                    consumedPortion = true,
+                    mealId = isValid,
+                    consumedPortion = isValid,
                 )
                 // The labels come from the constructor defaults, while the Vivendi preview passes
                 // every label explicitly.
                 val naming = SeniorCareNamingConfig.Forms.MedifoxStationaerNutrition()
 
                 // The value goes in as stationaer and the config as nutrition. remember keeps the
-                // same no-op lambda instance across recompositions, and enabled is passed as true.
+                // same no-op lambda instance across recompositions.
                 MedifoxStationaerNutritionFormCardContent(
                     stationaer = value,
                     nutrition = config,
@@ -78,7 +113,7 @@
                     naming = naming,
                     // Updates are ignored in the preview
                     onChange = remember { { _: UpdateUserState.UserNutritionForm.Value.MedifoxStationaer -> } },
-                    enabled = true,
+                    enabled = enabled,
                 )
             }
         }
